The settings class repeats the same read-then-clamp code for four stored levels: thumbnail quality, image quality, equalizer type and menu style. Each one spells out its own range check, and the equalizer setter repeats that check once more. The two scaling helpers also duplicate the same 0.5/0.75 mapping line for line. This makes it easy for the bounds or factors to drift apart when one copy is edited. The clamped reads, the range test and the quality scaling should each live in one place. Defaults, ranges, fallbacks, stored keys and results must stay exactly as they are.

Four getters follow the same shape. `getThumbnailQuality`, `getImageQuality`, `getEqualizerType` and `getMenuStyle` each check their cached field against -1. Each reads an int from the default shared preferences with a default, then overwrites the field when it is below 0 or above an upper bound. In every one of them the fallback equals the read default: 2 for the two quality levels and 0 for the equalizer and the menu style. Only the upper bound varies: 2, 2, 3 and 2. `setEqualizerType` repeats the `< 0 || > 3` test to decide whether to persist. The two `scaleBy…` methods are identical except for the field they switch on.

The cause is that each setting was written out by hand with no shared helper. The cost is small per site, but the bounds are magic numbers buried in conditions. Nothing ties the equalizer's read check to its write check, so a future fifth equalizer type would have to be changed in two spots.

My plan is to add three small private helpers. `isInRange(value, max)` tests 0..max. `readClampedInt(key, defaultValue, max)` reads the preference and returns it if it is in range, otherwise the default. `scaleByQuality(size, level)` holds the two-factor mapping. Each getter then becomes a single assignment inside its existing -1 guard, and `setEqualizerType` uses `isInRange(equalizerType, 3)`. The public `scaleByImageQuality` and `scaleByThumbnailQuality` just pass their field to `scaleByQuality`.

I could go further and fold the whole lazy-load into a helper, but the public static fields are written directly from elsewhere. `SettingChangeListener` assigns `imageQuality` and `menuStyle`, and `MainActivity` assigns `equalizerType` straight from preferences. So the fields and their -1 sentinel have to stay, and the `if (field == -1)` guard is the clearest way to keep that. I also keep the separate fallback parameter out of the helper. Every caller uses its default as the fallback, and a parameter that always repeats another is just noise.

The scaling helpers must keep reading the fields directly rather than calling the getters. Their comments say so, and switching to the getters would change behaviour: a size would start being scaled before anyone had loaded the quality. So `scaleByQuality` receives the raw field, and -1 falls through to the unchanged size exactly as today. The cast-after-multiply stays. For 201 with level 0 it is still (int)(100.5f) = 100, and with level 1 it is (int)(150.75f) = 150, matching the existing comment.

Two examples with values. Suppose `thumbnail_quality` holds 5. Today the getter reads 5, sees 5 > 2 and stores 2. With the helper, `isInRange(5, 2)` is false, so it returns the default 2. Suppose `settings_equalizer_type` holds 3. Today 3 passes both comparisons and stays 3. Now `isInRange(3, 3)` is true and 3 is returned, so `SettingActivity`'s `getEqualizerType() == 3` branch behaves the same. For a stored -1 in `settings_menu_style`, both versions yield 0.

Edge cases. A missing key gives the default, which is always inside its own range, so it passes through. `setEqualizerType(-1)` still caches -1 without persisting, so the next read reloads; the existing comment stays accurate. `setEqualizerType(7)` still caches 7 and skips persisting. The comments on quality, equalizer and menu ranges move beside the new one-line reads, so they stay true. No keys, defaults or field names change, and no public signature changes.

A test should pin the boundaries of each clamped read: -1, 0, max, max+1, and an absent key, for each of the four keys. It should check the setter's persist/skip split at 3 and 4. For both scaling methods it should check the outputs for levels -1, 0, 1 and 2 with an odd size like 201.

@@ -66,13 +66,22 @@
         return recentAddedPeriod;
     }
 
+    private static boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    private static int readClampedInt(String key, int defaultValue, int max) {
+        // Reads a level stored as 0 to max; a missing or out-of-range value yields defaultValue.
+        int value = PreferenceManager.getDefaultSharedPreferences(MyApp.instance).getInt(key, defaultValue);
+        return isInRange(value, max) ? value : defaultValue;
+    }
+
     public static int thumbnailQuality = -1;
 
     public static int getThumbnailQuality() {
         if (thumbnailQuality == -1) {
-            thumbnailQuality = PreferenceManager.getDefaultSharedPreferences(MyApp.instance).getInt("thumbnail_quality", 2);
             // Quality levels are 0 to 2; any other stored value falls back to 2.
-            if (thumbnailQuality < 0 || thumbnailQuality > 2) thumbnailQuality = 2;
+            thumbnailQuality = readClampedInt("thumbnail_quality", 2, 2);
         }
         return thumbnailQuality;
     }
@@ -81,8 +90,7 @@
 
     public static int getImageQuality() {
         if (imageQuality == -1) {
-            imageQuality = PreferenceManager.getDefaultSharedPreferences(MyApp.instance).getInt("image_quality", 2);
-            if (imageQuality < 0 || imageQuality > 2) imageQuality = 2;
+            imageQuality = readClampedInt("image_quality", 2, 2);
         }
         return imageQuality;
     }
@@ -91,9 +99,8 @@
 
     public static int getEqualizerType() {
         if (equalizerType == -1) {
-            equalizerType = PreferenceManager.getDefaultSharedPreferences(MyApp.instance).getInt("settings_equalizer_type", 0);
             // Equalizer types are 0 to 3; an out-of-range stored value becomes 0.
-            if (equalizerType < 0 || equalizerType > 3) equalizerType = 0;
+            equalizerType = readClampedInt("settings_equalizer_type", 0, 3);
         }
         return equalizerType;
     }
@@ -103,7 +110,7 @@
         // returns the cached value without re-checking the range, and setting -1 makes the next
         // read reload from preferences.
         equalizerType = type;
-        if (equalizerType < 0 || equalizerType > 3) return;
+        if (!isInRange(equalizerType, 3)) return;
         PrefsWriter.putInt(MyApp.instance, "settings_equalizer_type", equalizerType);
     }
 
@@ -111,10 +118,9 @@
 
     public static int getMenuStyle() {
         if (menuStyle == -1) {
-            menuStyle = PreferenceManager.getDefaultSharedPreferences(MyApp.instance).getInt("settings_menu_style", 0);
             // Menu style is 0 to 2; ThemeUtils.getStyleMode maps 1 and 2 to fixed modes and
             // derives the mode for 0.
-            if (menuStyle < 0 || menuStyle > 2) menuStyle = 0;
+            menuStyle = readClampedInt("settings_menu_style", 0, 2);
         }
         return menuStyle;
     }
@@ -133,15 +139,19 @@
         // Reads the field directly, so it only scales after getImageQuality has loaded it; while
         // the field is -1 the size is returned unchanged. For 201 px, level 0 gives 100 and level
         // 1 gives 150 after truncation.
-        if (imageQuality == 0) return (int) (size * 0.5f);
-        if (imageQuality == 1) return (int) (size * 0.75f);
-        return size;
+        return scaleByQuality(size, imageQuality);
     }
 
     public static int scaleByThumbnailQuality(int size) {
         // Same mapping, using thumbnailQuality, which getThumbnailQuality must have loaded first.
-        if (thumbnailQuality == 0) return (int) (size * 0.5f);
-        if (thumbnailQuality == 1) return (int) (size * 0.75f);
+        return scaleByQuality(size, thumbnailQuality);
+    }
+
+    private static int scaleByQuality(int size, int level) {
+        // Level 0 halves the size, level 1 takes three quarters, and any other level, including
+        // the not-loaded -1, leaves it unchanged.
+        if (level == 0) return (int) (size * 0.5f);
+        if (level == 1) return (int) (size * 0.75f);
         return size;
     }
 }
